A federation version can only be asked about one feature at a time, and the caller has to know the feature's name beforehand. Nobody can ask what an older peer lacks compared with this build, or whether a newer peer offers something this build has never heard of. That makes mixed-version federations hard to explain to an administrator. A version should be able to report both differences as feature keys in a predictable order. Features added to this build later should not be able to slip out of the report. Existing feature checks and exchanged contents must stay the same.

The only capability question a version answers today is isFeatureSupported, which looks up a single name and returns true when the flag is present and on. That suits code about to make one remote call, and the connection manager uses it that way for FEATURE_CURRENT_TIME, FEATURE_SERVER_INFO and FEATURE_HA_PRIMARY_CHECK. It does not suit anyone who wants the whole picture of a peer, because they would have to repeat all ten feature constants themselves and keep that copy up to date.

The underlying cause is that the set of features this build knows exists only as a run of put calls in createCurrent. Each call names one constant and stores Boolean.TRUE. Nothing else can read that set, so nothing can compare a peer against it. A report method with its own second list would work at first. Later someone would add a feature to one list and forget the other, and the report would silently leave out the new feature.

So I start by giving the set one home: a private, unmodifiable KNOWN_FEATURES list next to the feature constants, in the order they are declared. createCurrent then loops over it and puts Boolean.TRUE for each key. The ten keys, their values and their insertion order are the same as before, and the two version entries are still put first, so what a current server hands to its peers does not change. A feature that is missing from the list is now not advertised either, which makes the omission show up much sooner than a gap in a report would.

There are two differences to report, and they need different treatment. What the peer lacks can be answered entirely from KNOWN_FEATURES: walk the list and keep every key for which isFeatureSupported returns false. Going through the existing check, and not testing for key presence, matters because a flag carried as false must count as missing exactly as an absent one does. Otherwise the report could claim a feature that the single check denies.

What the peer has beyond this build cannot come from the list, since by definition those names are not in it. For that I have to walk the properties themselves and keep keys that are on and unknown. The map also holds the API version and server version as Strings, and the comment in isFeatureSupported already warns that casting them to Boolean fails. Comparing each value with Boolean.TRUE through equals avoids the cast and passes the version entries over without naming them. It would equally pass over any other textual property a newer peer might send.

Ordering needs a decision too. The lacking features follow declaration order because that is how the list is walked. The unrecognised ones come out of a HashMap, whose iteration order is arbitrary, so I sort them by name. Without that, a message built from the result could change between runs for the same peer, and a test would have to compare sets where a list is the more natural thing to check.

Take the version that createDefault builds for a peer too old to report one. It holds API_VERSION_INITIAL and "[unknown]" and no feature keys. Under the present code, asking about FEATURE_CURRENT_TIME gives false, and so does each of the other nine names if the caller thinks to ask. With the new methods, getUnsupportedFeatures returns all ten keys, from federation.feature.alarm.update through federation.feature.alarm.chains, and getUnrecognizedFeatures returns an empty list. The comment in createDefault that explains its lack of feature keys gains the first of those consequences.

Now take a peer that sends nine of the ten flags as true, omits federation.feature.alarm.chains, and adds an invented federation.feature.example set to true. Today isFeatureSupported returns false for the first and true for the second, but only to a caller who already knows both strings. Afterwards getUnsupportedFeatures gives just the alarm chains key and getUnrecognizedFeatures gives just the example key. A version from createCurrent gives two empty lists.

I considered comparing API version numbers instead, since createCurrent and createDefault both store one. A number says that two servers differ but not in what, and the class comment already steers callers towards features and away from version strings. I also considered a general comparison between two arbitrary versions. This build is always one side of the question that comes up here, so a second argument would only be something to get wrong. Each method returns a fresh list, so a caller that changes the result cannot affect the version it came from.

Compatibility looks safe. The class is exchanged between servers, but the additions are a static constant and two methods, with no new instance state. The keys and values put into the map are untouched, so the serialised contents should be the same. Every current call keeps its signature and result, including isFeatureSupported, whose restriction to feature keys I leave as it stands.

A test should pin the full ten-key order for a default version and the two empty lists for a current one. The unrecognised case needs a version that neither factory can build, so it would probably have to go through the private constructor by reflection. There I would include a false known flag, a false unknown flag and two unknown true flags given in reverse alphabetical order. The expected outcome is that the false known flag is reported as lacking, the false unknown one appears nowhere, and the other two come back sorted. One more check that createCurrent still answers true for each feature constant would guard the move to the shared list.

@@ -2,15 +2,19 @@
  * Immutable bag of version properties and feature flags exchanged between federated servers, built
  * only through the two factories. createCurrent describes this build with every feature flag on,
  * and createDefault describes peers too old to report a version. Callers test capabilities with
- * isFeatureSupported rather than by comparing version strings.
+ * isFeatureSupported rather than by comparing version strings. getUnsupportedFeatures and
+ * getUnrecognizedFeatures report how a peer's features differ from those of this build.
  */
 package com.raldaro.nitro.service.federation;
 
 import com.raldaro.nitro.util.ServerVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -45,6 +49,22 @@
     public static final String FEATURE_ALARM_CHAINS = "federation.feature.alarm.chains";
     
     /**
+     * Every feature this build knows, in declaration order. createCurrent turns all of them on and
+     * the feature reports compare against them, so a new feature key must be added here too.
+     */
+    private static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+        FEATURE_ALARM_UPDATE,
+        FEATURE_CURRENT_TIME,
+        FEATURE_TIMEBASED_TOPOLOGY_SECTION,
+        FEATURE_PROP_DERIVATION,
+        FEATURE_DATA_PRESENCE_CHECK,
+        FEATURE_SERVER_INFO,
+        FEATURE_HA_PRIMARY_CHECK,
+        FEATURE_JNP_PORTS,
+        FEATURE_ALARM_ANNOTATIONS,
+        FEATURE_ALARM_CHAINS));
+    
+    /**
      * The map is wrapped unmodifiable, and each factory keeps no reference to the HashMap it
      * passes in, so the contents cannot change after construction.
      */
@@ -59,23 +79,16 @@
         properties.put(API_VERSION_PROP, API_VERSION_CURRENT);
         properties.put(SERVER_VERSION_PROP, ServerVersion.CURRENT.getVersion());
         
-        properties.put(FEATURE_ALARM_UPDATE, Boolean.TRUE);
-        properties.put(FEATURE_CURRENT_TIME, Boolean.TRUE);
-        properties.put(FEATURE_TIMEBASED_TOPOLOGY_SECTION, Boolean.TRUE);
-        properties.put(FEATURE_PROP_DERIVATION, Boolean.TRUE);
-        properties.put(FEATURE_DATA_PRESENCE_CHECK, Boolean.TRUE);
-        properties.put(FEATURE_SERVER_INFO, Boolean.TRUE);
-        properties.put(FEATURE_HA_PRIMARY_CHECK, Boolean.TRUE);
-        properties.put(FEATURE_JNP_PORTS, Boolean.TRUE);
-        properties.put(FEATURE_ALARM_ANNOTATIONS, Boolean.TRUE);
-        properties.put(FEATURE_ALARM_CHAINS, Boolean.TRUE);
+        for (String feature : KNOWN_FEATURES) {
+            properties.put(feature, Boolean.TRUE);
+        }
         
         return new FederationVersion(properties);
     }
     
     public static FederationVersion createDefault() {
         // Holds no feature keys, so isFeatureSupported is false for every feature of a default
-        // peer.
+        // peer and getUnsupportedFeatures lists them all.
         Map<String,Object> properties = new HashMap<String,Object>(2);
         properties.put(API_VERSION_PROP, API_VERSION_INITIAL);
         properties.put(SERVER_VERSION_PROP, "[unknown]");
@@ -99,4 +112,34 @@
         return (flag != null && flag.booleanValue());
     }
 
+    /**
+     * Lists the features known to this build that the described server lacks, in declaration
+     * order. A flag carried as false counts as lacking, just as an absent one does.
+     */
+    public List<String> getUnsupportedFeatures() {
+        List<String> result = new ArrayList<String>();
+        for (String feature : KNOWN_FEATURES) {
+            if (!isFeatureSupported(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the features the described server supports but this build does not know, sorted by
+     * key. Only a peer newer than this build is expected to have any.
+     */
+    public List<String> getUnrecognizedFeatures() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String,Object> entry : mProperties.entrySet()) {
+            // The version keys hold Strings, which never equal TRUE, so they are passed over.
+            if (Boolean.TRUE.equals(entry.getValue()) && !KNOWN_FEATURES.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
